The image disk cache always gets the same size limits, however little room the device has. On a phone with about 100 MB free, the normal limit still lets images take up to 80 MB of it, and a host app has no say in that. Let a host app ask, before the image setup runs, for the cache to stay within a chosen percentage of the free space on the storage that holds it. Out-of-range percentages should be rejected. Apps that ask for nothing must keep exactly the limits they have now.

initImageCenter builds its DiskCacheConfig from three figures in ImageConfig, each multiplied by 1024 twice. With the defaults those are 80 MB normally, 20 MB when disk space is low and 4 MB when it is very low. Nothing in that block asks how much room the device has, so a nearly full phone and an empty one hand Fresco identical limits.

Fresco does choose between the three figures by itself as space runs down, so the present setup is not reckless. Still, the first figure is absolute. With 100 MB free, an 80 MB cache fits, and filling it leaves the user 20 MB. A host app that wants to be a lighter guest on small devices has no way to say so.

The class already holds most of what is needed. getSDFreeSize turns StatFs block counts into whole megabytes and answers -1 when it cannot tell. Two things stand between it and this use: the disk cache setup never consults it, and it measures the external storage directory, whereas the cache lives wherever getDiskLruCacheDir points. Those may well be different volumes, and the free space of the wrong one would be a misleading basis for a limit.

So I make that helper take the directory to measure and rename it getFreeSizeMB, since it is no longer about the SD card. It is private, so nothing outside the class can depend on the old name. The API 18 check, the directory check and the -1 answer stay, and the local variable that carries the result loses its SD prefix for the same reason.

For the host-facing side I prefer a setter on the singleton to an extra parameter on initImageCenter. The SDK's own start-up code calls ImageCenter.getInstance().initImageCenter(application), so a parameter would be out of a host's reach unless that code passed it along. A value stored on the shared instance is picked up by the existing call as it stands. The setter returns the instance, so code that does run the setup itself can chain the two calls.

The price of a setter is ordering: a value set after the setup has run does nothing until initImageCenter runs again, because the limits are worked out there and handed over in the built config. I state that in its comment. Throwing on a late call would need a started flag, and initImageCenter has no such notion today, so I leave that alone.

Zero means no share and is the initial value. Anything below 0 or above 100 raises IllegalArgumentException at the call, where the mistake is easy to find. Clamping instead would turn a typing slip such as 250 into permission to use all the free space, which is the opposite of what someone reaching for this option wants.

The arithmetic goes into one small static method, limitToFreeSpace. It takes the configured limit, a floor, the free megabytes and the percentage, and returns the smaller of the configured limit and the share. It only ever lowers a limit. Letting a large share raise the cache above the configured 80 MB would be a different feature, and a surprising one on a roomy device.

The floor is the very-low-space figure, 4 MB with the defaults. Without it, 8 MB free at 25 percent would give a 2 MB normal limit, below the limit meant for the worst case, and a completely full volume would give zero. With it, the normal and low limits never go under the very-low one as long as the configured figures are in their usual order. The very-low limit itself therefore needs no adjustment and is passed on as configured.

Take 200 MB free and a share of 25 percent. Under the present lines the limits are 80, 20 and 4 MB. Under the new ones the share is 200 * 25 / 100 = 50, so the normal limit becomes 50 MB, or 52,428,800 bytes, while 20 and 4 stay. With 40 MB free the share is 10, and the limits become 10, 10 and 4. With 1000 MB free the share is 250, so all three remain as configured.

One subtlety is that the cache's own files reduce the free space seen at the next start. In the 200 MB example a full 50 MB cache leaves 150, which yields 37 next time; that leaves 163, which yields 40, and there it settles if nothing else on the device changes. Adding the current size of the cache folder back in would remove the wobble, but it means walking a directory tree during application start-up. I accept the slightly smaller steady state and keep to a single StatFs query.

When no share is set I skip even that query and use -1 as the free figure, which limitToFreeSpace treats as unknown and answers with the configured limit. The same path covers devices below API 18, a missing cache directory and a StatFs failure: the host gets today's limits, not a guess. For existing callers the byte counts, the cache directory and the folder name all come out as before, so cached images on disk remain usable.

The existing configuration log prints what ImageConfig says, which is still true of the configuration but no longer always what Fresco receives. I leave that message alone and write a second debug line, only when a share is set, with the percentage, the measured free space and the two resulting limits. A free figure of -1 in that line tells a developer why the share had no effect. I spell the percentage out in words because a percent sign would be risky if the logger happens to format its message.

A test should pin down the arithmetic first: 80 with a floor of 4, 200 free and 25 percent gives 50; 20 under the same conditions stays 20; 8 free gives 4; and -1 free returns the configured value. Next come the setter's bounds, with 0 and 100 accepted and -1 and 101 rejected. Finally, a setup without any share should hand over 83,886,080 bytes as the normal limit, since that is the promise to everyone who never touches the option. The method is private, so the arithmetic probably has to be checked through the built configuration or by reflection.

@@ -2,9 +2,10 @@
  * Configures and starts Fresco for the app. initImageCenter builds an ImageConfig from the
  * defaults with blur loading turned on. It then wires in an OkHttp-backed network fetcher, custom
  * disk-storage and cache-key factories, a memory-cache parameter supplier and a disk cache sized
- * from the config. Finally it logs the config and calls Fresco.initialize. This has to run before
- * CMImageLoader or any other Fresco pipeline use, because those calls rely on the pipeline that
- * Fresco.initialize creates.
+ * from the config. A host app that calls setDiskCacheFreeSpacePercent beforehand also holds that
+ * disk cache to a share of the free space. Finally it logs the config and calls Fresco.initialize.
+ * This has to run before CMImageLoader or any other Fresco pipeline use, because those calls rely
+ * on the pipeline that Fresco.initialize creates.
  */
 package com.obletec.mgsdk.network.image.config;
 
@@ -36,6 +37,15 @@
 	/** 把单例的instance设置为volatile类型，可以防止由于指令重新排序而导致的空指针异常 */
 	private static volatile ImageCenter sInstance = null;
 
+	/** Means that the free space does not influence the disk-cache limits. */
+	private static final int FREE_SPACE_PERCENT_OFF = 0;
+
+	/**
+	 * Largest share of the free space, in percent, that the disk cache may take. It is read once
+	 * per initImageCenter call.
+	 */
+	private int mDiskCacheFreeSpacePercent = FREE_SPACE_PERCENT_OFF;
+
 	/**
 	 * The unlocked check skips locking once the instance exists. The second check inside the lock
 	 * stops two threads that both saw null from each creating an instance.
@@ -52,15 +62,30 @@
 	}
 
 	/**
-	 * Returns free external-storage space in whole megabytes. It returns -1 below API 18, when the
-	 * directory is missing, or when StatFs throws. Example: 1,000,000 free blocks of 4096 bytes
-	 * give 4,096,000,000 / 1024 / 1024 = 3906 MB, because integer division drops the 0.25.
+	 * Lowers a configured disk-cache limit to a share of the free space. All sizes are in
+	 * megabytes. A negative freeMB means that the free space is unknown or must not count, and the
+	 * configured limit then comes back unchanged. The share never counts as less than floorMB, so
+	 * a full volume does not switch the cache off. Example: with 200 MB free and 25 percent, a
+	 * limit of 80 becomes 50, while a limit of 20 stays 20.
+	 */
+	private static long limitToFreeSpace(long configuredMB, long floorMB, long freeMB, int percent) {
+		if (freeMB < 0) {
+			return configuredMB;
+		}
+		long shareMB = Math.max(freeMB * percent / 100, floorMB);
+		return Math.min(configuredMB, shareMB);
+	}
+
+	/**
+	 * Returns the free space of the volume that holds dir, in whole megabytes. It returns -1 below
+	 * API 18, when the directory is missing, or when StatFs throws. Example: 1,000,000 free blocks
+	 * of 4096 bytes give 4,096,000,000 / 1024 / 1024 = 3906 MB, because integer division drops the
+	 * 0.25.
 	 */
 	@TargetApi(18)
-	private static long getSDFreeSize() {
+	private static long getFreeSizeMB(File dir) {
 		try {
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				File dir = Environment.getExternalStorageDirectory();
 				if (dir != null && dir.exists() && dir.isDirectory()) {
 					StatFs sf = new StatFs(dir.getPath());
 					long blockSize;
@@ -69,8 +94,8 @@
 					// are there.
 					blockSize = sf.getBlockSizeLong();
 					availCount = sf.getAvailableBlocksLong();
-					long SDFreeMB = availCount * blockSize / 1024 / 1024;
-					return SDFreeMB;
+					long freeMB = availCount * blockSize / 1024 / 1024;
+					return freeMB;
 				}
 			}
 		} catch (Exception e) {
@@ -117,6 +142,26 @@
 				"IsDebug->" + config.isDebug());
 	}
 
+	/**
+	 * Holds the image disk cache to a share of the free space on the volume that stores it. The
+	 * share can only lower the configured limits, never raise them, and it never pushes them below
+	 * the limit for very low disk space. If the free space cannot be read, the configured limits
+	 * apply.
+	 * <p>
+	 * Call this before initImageCenter. The free space is measured there, so a later call has no
+	 * effect until initImageCenter runs again.
+	 *
+	 * @param percent share of the free space from 1 to 100, or 0 to ignore the free space (default)
+	 * @return this instance, so that initImageCenter can be chained
+	 */
+	public ImageCenter setDiskCacheFreeSpacePercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100, but was " + percent);
+		}
+		mDiskCacheFreeSpacePercent = percent;
+		return this;
+	}
+
 	/** 初始化操作 */
 	public void initImageCenter(Application service) {
 		// Every setter below must run before build() at the end, because the built config is what
@@ -131,13 +176,28 @@
 		builder.setFileCacheFactory(new CMDiskStorageCacheFactory());
 		builder.setCacheKeyFactory(new CMCacheKeyFactory());
 
+		File cacheDir = getDiskLruCacheDir(service);
+		int percent = mDiskCacheFreeSpacePercent;
+		// The volume is only queried when a share is set. -1 leaves the configured limits alone.
+		long freeMB = percent == FREE_SPACE_PERCENT_OFF ? -1 : getFreeSizeMB(cacheDir);
 		// 配置中的缓存大小以MB为单位
+		long veryLowMB = config.getMaxDiskCacheSizeOnVeryLowDiskSpace();
+		long lowMB = limitToFreeSpace(config.getMaxDiskCacheSizeOnLowDiskSpace(), veryLowMB, freeMB, percent);
+		long maxMB = limitToFreeSpace(config.getMaxDiskCacheSize(), veryLowMB, freeMB, percent);
+		if (percent != FREE_SPACE_PERCENT_OFF) {
+			// The config log further down shows the configured limits, so the applied ones go here.
+			NLog.d("CMImage", "DiskCache free space share:" +
+					"Percent->" + percent + "," +
+					"FreeMB->" + freeMB + "," +
+					"AppliedMaxSize->" + maxMB + "," +
+					"AppliedMaxSizeOnLowDiskSpace->" + lowMB);
+		}
 		DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(service)
-				.setBaseDirectoryPath(getDiskLruCacheDir(service))
+				.setBaseDirectoryPath(cacheDir)
 				.setBaseDirectoryName(config.getBaseDirName() + "_image_cache")
-				.setMaxCacheSize(config.getMaxDiskCacheSize() * 1024 * 1024)
-				.setMaxCacheSizeOnLowDiskSpace(config.getMaxDiskCacheSizeOnLowDiskSpace() * 1024 * 1024)
-				.setMaxCacheSizeOnVeryLowDiskSpace(config.getMaxDiskCacheSizeOnVeryLowDiskSpace() * 1024 * 1024)
+				.setMaxCacheSize(maxMB * 1024 * 1024)
+				.setMaxCacheSizeOnLowDiskSpace(lowMB * 1024 * 1024)
+				.setMaxCacheSizeOnVeryLowDiskSpace(veryLowMB * 1024 * 1024)
 				.build();
 		// With the defaults, the cache folder is "obletec_image_cache" under the app cache dir. The
 		// cap is 80 MB = 83,886,080 bytes, shrinking to 20 MB and then 4 MB as free disk space
